Each row of the nearby people list fetches the same person from the list again for every value it shows, and again for every value passed on when the row is tapped. One of those values is read and then ignored. The tapped person's details are also kept on the whole screen, though only the tap needs them. Make this code simpler to read, with rows and the opened profile unchanged.

When a row is bound, the code calls mlist.get(position) four times: for the nickname, the kilo value, the headpic and the rate. The rate is not assigned or shown, so that statement does nothing useful unless the getter has a side effect, which is improbable for a plain response object. The click handler then repeats the pattern with four more lookups for the user id, nickname, headpic and sex.

The awkward part is where the tapped values go. nickname, headpic and friendid are private fields of the activity, yet the click handler fills them and puts them into the intent a few lines later. Binding also declares a local called nickname, which hides the field, and so the handler has to write FilletNearbyPeopleActivity.this.nickname twice. A reader is left wondering whether the screen remembers the last tapped person for some later purpose. Local values in the handler make it clear that nothing outlives the tap.

I want one lookup while binding and one in the click handler. The tempting shortcut is a single final local captured by the listener, but that changes when the person is resolved. Today the handler asks mlist at the moment of the tap, so if the list contents change after a row is bound, the tap follows the list. Capturing the bound object would open the person from binding time instead. That may even be preferable, but it is a behaviour decision and does not belong in a tidy-up, so the handler keeps its own lookup. I also keep friendid and sex as int locals: the user id still goes into the intent as an int, which the profile screen probably expects, and sex is still turned into a string by the existing concatenation.

Take position 3 holding user id 42, nickname "Li", kilo "1.2", a null headpic and sex 1. Today the row shows "Li" and "1.2km", and head becomes the string "null" through String.valueOf. With a single lookup the row gets the same three values, because the concatenation and the String.valueOf call both stay. Tapping it today sends userid 42, nickname "Li", isFriend "no", a null headpic and sex "1"; afterwards the extras have the same keys, values and order. The fromActivity extra also keeps its text, which matters because PersonalMaterialActivity switches on that string.

A test worth having binds a row, taps it and checks every extra on the started intent, including that userid is readable as an int. A second case should replace the entry at that position in mlist between binding and tapping, and expect the intent to carry the new person. That pins down the timing of the lookup, the one detail a later simplification could easily lose.

@@ -52,11 +52,6 @@
  */
 public class FilletNearbyPeopleActivity extends BaseActivity implements AbsListView.OnScrollListener{
 
-    /**
-     * Details of the most recently tapped row, copied just before opening that person's profile.
-     */
-    private String nickname, headpic;
-    private int friendid;
     private TextView tv_nomsg;
     /**
      * Coordinates copied from GPSLocationUtils once either one is non-zero; 0/0 counts as "no
@@ -260,13 +255,11 @@
             } else {
                 Holder = (viewHolder) convertView.getTag();
             }
-            String nickname = mlist.get(position).getNickname();
-            Holder.nearby_friend_name.setText(nickname);
-            String kilo = mlist.get(position).getKilo();
+            NearbyFriendResp person = mlist.get(position);
+            Holder.nearby_friend_name.setText(person.getNickname());
             // The kilo value is shown as it arrives, with "km" appended.
-            Holder.nearby_friend_distance.setText(kilo + "km");
-            String head = String.valueOf(mlist.get(position).getHeadpic());
-            mlist.get(position).getRate();
+            Holder.nearby_friend_distance.setText(person.getKilo() + "km");
+            String head = String.valueOf(person.getHeadpic());
             // The image view is tagged with its URL so the async callback can find the row that
             // still shows this URL.
             Holder.nearby_friend_logo.setTag(head);
@@ -296,17 +289,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the person at this row's position and opens their profile, marked as
+                    // Looks the person up once, at tap time, and opens their profile, marked as
                     // not a friend, with sex passed as a string.
-                    friendid = mlist.get(position).getUserid();
-                    FilletNearbyPeopleActivity.this.nickname = mlist.get(position).getNickname();
-                    headpic = mlist.get(position).getHeadpic();
-                    int sex = mlist.get(position).getSex();
+                    NearbyFriendResp tapped = mlist.get(position);
+                    int friendid = tapped.getUserid();
+                    int sex = tapped.getSex();
                     Intent intent = new Intent(FilletNearbyPeopleActivity.this, PersonalMaterialActivity.class);
                     intent.putExtra("userid", friendid);
-                    intent.putExtra("nickname", FilletNearbyPeopleActivity.this.nickname);
+                    intent.putExtra("nickname", tapped.getNickname());
                     intent.putExtra("isFriend", "no");
-                    intent.putExtra("headpic", headpic);
+                    intent.putExtra("headpic", tapped.getHeadpic());
                     intent.putExtra("sex",sex+"");
                     intent.putExtra("fromActivity", "FilletNearbyPeopleActivity");
                     startActivity(intent); //跳转到新的Activity
